A plotted polynomial's label can end up in a nonsense spot without any warning. If the polynomial is not defined at the start of the search, the label is placed at a y of NaN. If it is undefined further along, the label lands on y = 0. Broken visible ranges are accepted silently. Bad ranges should fail at once with a clear message, and undefined values should never decide where the label goes.

getLabel walks right from half a unit past the left x bound. It looks for the first point where the curve lies inside the vertical range, shrunk by half a unit on each side. The loop condition only asks whether y is below the lower limit or above the upper one. NaN fails both comparisons, so the first value that is NaN ends the search and counts as visible. For example, if calc(-4.5) returns NaN with xRange [-5, 5], yRange [-5, 5] and stretch 1, the label is built at (-4.5, NaN). After the first step, values go through Math.round, which turns NaN into 0 and Infinity into Long.MAX_VALUE. A NaN halfway along the walk becomes y = 0, which is inside the range, so the label is placed on a point the curve does not have.

The fix in getLabel is to treat any value that is not finite as outside the visible range. The walk then keeps going, and only finite values are rounded. If the walk reaches the right bound and still holds a non-finite y, getLabel returns null, the same answer it already gives when there is no name or range. Returning null is better than throwing an exception, because getLabel is probably called while the display is painting. A failure there would take the whole plot down for the sake of one label. Finite behaviour stays as it is: a curve that never enters the range still gets its label at the last finite point, as the existing comment says.

Making non-finite y keep the loop running adds a new risk. If the owner's stretch factor is NaN or infinite, x itself becomes non-finite, and the right-bound test `sX * xRange.getB2() <= x` might never become true. Today NaN simply ends the loop at once. So the break also has to fire when x is no longer finite. In that case y is non-finite too, and getLabel returns null instead of looping forever. The comment about where the walk stops needs to mention this.

The ranges are the other source of bad labels. setVisibleRanges stores whatever it receives. An inverted range, or one with an infinite or NaN bound, shows up only later, as a label in the wrong place or as a label search that never ends. Such input should be rejected where it enters, with an IllegalArgumentException that names the axis and both bounds. Null stays allowed, because getLabel already handles it by returning no label, and the exercise classes pass the plotter's own ranges, which are probably well formed. A small finite check built on Double.isNaN and Double.isInfinite serves both places.

Tests should cover these cases. A range of [5, -5] or [-5, Infinity] should throw with a message naming "x" or "y". A null range should still be accepted. A polynomial whose value is NaN at the start should give no label instead of (-4.5, NaN). An ordinary parabola should keep exactly the label position it gets today.

@@ -42,8 +42,28 @@
 
 public void setVisibleRanges(Range xRange, Range yRange)
 	{
+	checkRange("x", xRange);
+	checkRange("y", yRange);
 	this.xRange = xRange;
 	this.yRange = yRange;
+	}
+
+private static void checkRange(String axis, Range r)
+	{
+	// a missing range is allowed; getLabel then yields no label
+	if (r == null)
+		return;
+	if (!isFinite(r.getB1()) || !isFinite(r.getB2()))
+		throw new IllegalArgumentException("visible " + axis + " range has a non-finite bound: ["
+				+ r.getB1() + ", " + r.getB2() + "]");
+	if (r.getB2() < r.getB1())
+		throw new IllegalArgumentException("visible " + axis + " range is inverted: ["
+				+ r.getB1() + ", " + r.getB2() + "]");
+	}
+
+private static boolean isFinite(double v)
+	{
+	return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 public DraggeblePoint[] draggablePoints()
@@ -76,21 +96,28 @@
 		// horizontal stretch; with a left bound of -5 and stretch 1, the first try is x = -4.5.
 		double x = (xRange.getB1() + 0.5) * sX;
 		double y = calc(x); 
-		// walk right until the curve enters the visible vertical range
-		while ((y < ((yRange.getB1() + 0.5) * sY)) || ((yRange.getB2() - 0.5) * sY) < y)
+		// walk right until the curve enters the visible vertical range; values that are not
+		// finite never count as inside it
+		while (!isFinite(y) || (y < ((yRange.getB1() + 0.5) * sY)) || ((yRange.getB2() - 0.5) * sY) < y)
 			{
-			// The walk stops at the right x bound, so the label can sit outside the vertical range
-			// when the curve never enters it.
-			if (sX * xRange.getB2() <= x)
+			// The walk stops at the right x bound (or as soon as x is no longer finite), so the
+			// label can sit outside the vertical range when the curve never enters it.
+			if (!isFinite(x) || sX * xRange.getB2() <= x)
 				break; 
 			else 
 				{
 				x = x + 0.5 * sX; 
-				// From the first step on, values are rounded to whole numbers before the range
-				// test and before placing the label.
-				y = Math.round(calc(x));
+				// From the first step on, finite values are rounded to whole numbers before the
+				// range test and before placing the label; Math.round would turn NaN into 0.
+				y = calc(x);
+				if (isFinite(y))
+					y = Math.round(y);
 				}
 			}
+
+		// A walk that ends without a finite value gives no label instead of one at an undefined spot.
+		if (!isFinite(y))
+			return null;
 
 		// The offsets from setLabelOffset move only the label, not the search.
 		return new Label(x + lXOffs, y + lYOffs, name);
